On the delete-account confirmation screen, every callback that arrives leads to its own navigation, even when the screen is already being left. Two quick taps on back ask for two pops, which can also close the screen underneath, and a "finished" or "confirm password" signal that lands after another one is sent from a destination that is no longer current. We want one visit to the screen to lead to at most one move away from it. Anything later in that visit should be ignored, and coming back to the screen should make all its actions work again.

The fragment turns three callbacks into navigation. navigateBackFromConfirmation, navigateToConfirmPassword and navigateToFinished each forward to a private body, and each body fetches the nav controller and acts on it straight away. None of the three knows whether one of the others, or an earlier call to itself, has already moved the user on. That is the whole problem: the actions are independent in the code, but to the user they are alternatives, because the screen can only be left once per visit.

The window for a second call is real. A navigation changes the controller's current destination at once, while the outgoing fragment's view usually stays on screen until its transition ends. During that time the Compose content still takes taps. The finished and password callbacks probably follow from the outcome of a delete request, so they can also arrive right beside a tap on back, with nobody tapping twice.

Take a back stack of Settings, Account, Confirmation and two quick taps on back. Today the first call to popBackFromConfirmation runs navigateBack and leaves Settings, Account. The second call runs navigateBack again, because nothing stops it, and leaves only Settings. The user asks to close one screen and loses two. With the new code the first call closes the gate and pops, the second finds exitOpen false and returns Unit.INSTANCE, and the stack stays at Settings, Account.

The mixed case is worse. Suppose back is tapped and the finished callback follows a moment later. Today navigateToFinishedBody asks the controller for the finished action while Account is current. That action belongs to this fragment's Directions, so Account probably has no such action, and the navigation library answers an unknown action with an IllegalArgumentException. In the new code the same sequence pops once and the late finished call does nothing.

Ignoring a finished signal deserves a second thought, since it reports something important. But it is only ignored once the user has already left through another exit, and at that point there is no valid move from this destination to make. Saving it and replaying it on a later visit would surprise people more, and the account state itself is surely not kept in this fragment. First exit wins is the rule I can explain and test.

I consider asking the controller for its current destination before every move. That would be the most direct check, but the only operations this code uses on the controller are navigateBack and navigate, and I would rather not lean on anything else there. A time-based debounce is another option, but it picks an arbitrary interval, and a slow transition or a late request would still slip through. A flag owned by the fragment matches the rule exactly: one visit, one exit.

I also do not want to accept exits only while the fragment is resumed. If the app goes to the background while the deletion runs, a finished callback today still reaches navigate, and dropping it would leave the user on a confirmation screen for an account that is gone. So onStop and onPause leave the gate alone. It closes only when an exit is taken or when the view is destroyed.

Opening it needs more care than closing it. onCreateView is the natural start of a visit, since returning from the password step normally builds a new view. But if the user returns while the exit transition is still running, the fragment manager can keep the old view and merely start the fragment again, so onCreateView never runs. Opening the gate in onStart as well covers that path. Without it the screen could come back with three dead buttons, which is worse than the fault I am fixing.

Opening in onStart does not undo the protection. A fragment that is being popped or replaced is on its way down and is not started again unless it becomes the current one. Ordinary backgrounding and foregrounding does pass through onStart, but then the screen is either still current, where an open gate is correct, or already left, where it stays stopped.

Closing in onDestroyView handles departures that do not pass through these callbacks, such as a system back press that the nav host probably handles itself. A callback that outlives the view then finds the gate closed and no longer looks up a controller for a fragment that may be detached. I close it before calling super, so nothing triggered during teardown can get through.

For the shape of the code, I replace the three bodies with a single leaveThrough that takes a private Exit value. If I kept three bodies and put the same check in each, the next exit someone adds could easily miss it. With one method the check stands in one place and the switch only picks the destination. The gate closes before the controller is touched, so a callback triggered during the navigation itself cannot start a second one. If navigate throws, the exception still propagates as it does today.

The public static entry points keep their names, parameters and Unit return type, because the lambda classes call them. Only what they forward to changes. The class keeps its name and its Hilt base, which is what the injector interface and the cast in that base depend on. A plain boolean is enough, as these callbacks and the fragment lifecycle should all run on the main thread. It needs no saving either: after a configuration change a new instance opens its own gate in onCreateView.

Two assumptions need checking against the navigation graph. The password step should be a full destination: if it were a dialog drawn over this screen, the fragment might never stop, and the gate would stay closed after the dialog is dismissed. Likewise, if this screen could be the only entry on the stack, a back request that pops nothing would still use up the visit. Neither seems likely for a confirmation step inside an account flow, but both are quick to verify.

Tests should pin the rule and not the flag. With a test controller, I would call the back entry point twice and expect one pop, then call back followed by finished and expect a single pop and no navigate. Each exit on its own must still reach its present destination. Going to the password step and returning must allow another exit, once with a rebuilt view and once with only a restart. Finally, a finished call made while the fragment is stopped but not yet left must still navigate, since that case is the easiest to break later.

@@ -4,8 +4,9 @@
  * lambda inside BeelineTheme, and the confirmation body remembers three callback objects and
  * passes them to DeleteAccountConfirmationRoute. The reachable actions are going back, moving to
  * the password-confirmation destination and moving to the finished destination, each through the
- * fragment's nav controller. The public static methods let the lambda objects reach the private
- * bodies.
+ * fragment's nav controller. They are alternatives: the first one taken in a visit wins and later
+ * ones are ignored until the screen is shown again. The public static methods let the lambda
+ * objects reach the private bodies.
  */
 package co.brivarix.ui.account.delete;
 
@@ -35,6 +36,25 @@
 
 public final class DeleteAccountConfirmationFragment extends Hilt_DeleteAccountConfirmationFragment {
 
+    /**
+     * The ways in which the route can ask to leave this screen.
+     */
+    private enum Exit {
+        /** Goes back without naming a destination. */
+        BACK,
+        /** Moves to the password-confirmation destination. */
+        CONFIRM_PASSWORD,
+        /** Moves to the finished destination. */
+        FINISHED
+    }
+
+    /**
+     * True while this visit may still be ended by one of the exits. The first exit closes it, so
+     * a second tap or a late callback cannot navigate from a destination that was already left.
+     * Only touched on the main thread.
+     */
+    private boolean exitOpen;
+
     private final int navigationBarColor = 2131099681;
     /**
      * Fixed when the fragment is constructed and returned by getScreen.
@@ -44,6 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is a new visit, also when the user returns from the password step.
+        this.exitOpen = true;
+
         // requireContext goes through the Hilt base's getContext, so the view uses the wrapped
         // context, and creation fails if the fragment is detached.
         ComposeView view = new ComposeView(Objects.requireNonNull(requireContext()), null, 6, 0);
@@ -53,9 +76,27 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning while the exit transition still runs can keep the old view, in which case
+        // onCreateView is not called again and the exits have to be opened here.
+        this.exitOpen = true;
+    }
+
+    // There is no counterpart in onStop: a deletion that finishes while the app is in the
+    // background must still be able to move on.
+    @Override
+    public void onDestroyView() {
+        // The screen can also be left without any of the exits, so callbacks that outlive the
+        // view are shut out here.
+        this.exitOpen = false;
+        super.onDestroyView();
+    }
+
     // Entry points called by the generated lambda classes.
     public static Unit navigateBackFromConfirmation(DeleteAccountConfirmationFragment fragment) {
-        return popBackFromConfirmation(fragment);
+        return leaveThrough(fragment, Exit.BACK);
     }
 
     public static Unit renderThemedContent(DeleteAccountConfirmationFragment fragment, Composer kl, int i) {
@@ -67,11 +108,11 @@
     }
 
     public static Unit navigateToConfirmPassword(DeleteAccountConfirmationFragment fragment) {
-        return navigateToConfirmPasswordBody(fragment);
+        return leaveThrough(fragment, Exit.CONFIRM_PASSWORD);
     }
 
     public static Unit navigateToFinished(DeleteAccountConfirmationFragment fragment) {
-        return navigateToFinishedBody(fragment);
+        return leaveThrough(fragment, Exit.FINISHED);
     }
 
     private static final Unit themedContentBody(DeleteAccountConfirmationFragment $this, Composer kl, int i) {
@@ -128,22 +169,34 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit popBackFromConfirmation(DeleteAccountConfirmationFragment $this) {
-        // Goes back through the fragment's nav controller without naming a destination.
-        ComposeNavUtils.findNavController($this).navigateBack();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateToFinishedBody(DeleteAccountConfirmationFragment $this) {
-        // Uses the finished action from the Directions companion, an action-only move with no
-        // arguments.
-        ComposeNavUtils.findNavController($this).navigate(DeleteAccountConfirmationFragmentDirections.Companion.finished());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateToConfirmPasswordBody(DeleteAccountConfirmationFragment $this) {
-        // Uses the confirmPassword action, which also takes no arguments.
-        ComposeNavUtils.findNavController($this).navigate(DeleteAccountConfirmationFragmentDirections.Companion.confirmPassword());
+    /**
+     * Leaves the screen through the given exit, unless this visit has already ended. Every
+     * navigation of this fragment goes through here, so the check stands in one place.
+     */
+    private static final Unit leaveThrough(DeleteAccountConfirmationFragment $this, Exit exit) {
+        if (!$this.exitOpen) {
+            // The screen is already being left. Its view can still take taps until the transition
+            // ends, but the nav controller has moved on.
+            return Unit.INSTANCE;
+        }
+        // Closed before navigating, so that a callback triggered by the navigation itself is
+        // ignored as well.
+        $this.exitOpen = false;
+        switch (exit) {
+            case BACK:
+                // Goes back through the fragment's nav controller without naming a destination.
+                ComposeNavUtils.findNavController($this).navigateBack();
+                break;
+            case CONFIRM_PASSWORD:
+                // Uses the confirmPassword action from the Directions companion, an action-only
+                // move with no arguments.
+                ComposeNavUtils.findNavController($this).navigate(DeleteAccountConfirmationFragmentDirections.Companion.confirmPassword());
+                break;
+            case FINISHED:
+                // Uses the finished action, which also takes no arguments.
+                ComposeNavUtils.findNavController($this).navigate(DeleteAccountConfirmationFragmentDirections.Companion.finished());
+                break;
+        }
         return Unit.INSTANCE;
     }
 
